When the owner picks an answer to a bargain request and the screen is recreated before Submit, for example by turning the device, the choice is silently lost. The form can still show the chosen radio button and the typed reply, but the status that gets sent is "pending" again. The sender then sees an undecided request even though the owner decided it. The last choice tapped should survive the screen being recreated and be what Submit sends. A request opened fresh should still start as "pending", and tapping a button should work as it does now.

The answer that goes out with a reply comes from the status field, which is initialised to "pending" and, as its comment says, changes only when a radio button is tapped. Nothing reads the buttons' own checked state. That works as long as one instance of the activity lives from the tap to Submit. It fails when Android destroys the activity and builds a new one in between, because the new instance starts with a fresh field and no tap happens on it.

What makes this a nasty failure is that the screen does not give it away. Compound buttons and edit texts with ids save and restore their own state through the framework, so after a recreation the owner most likely still sees the chosen button selected and the reply in the box. Only the plain Java field is outside that mechanism. The owner has no reason to tap again, and submitResponse, which according to its comment writes status along with reply and time, sends the wrong decision.

Take an owner who taps rbAccepted, types a reply and turns the device. Under the present lines the first instance holds the value for acceptance, the second instance holds "pending", and Submit sends "pending". With the field stored in the instance state, the outgoing instance writes the acceptance value into the bundle, the new one reads it back before any input is possible, and Submit sends the acceptance. If the owner never taps anything and turns the device, "pending" is saved and read back, so the result is the same as today.

One alternative is to drop the field's role and ask the three radio buttons which is checked at the moment of submitting. I decide against it because it changes more than the bug. The field's comment is explicit that the checked state in the layout is never read, so if the layout preselects a button, an untouched form would start sending that button's value instead of "pending". It would also rest on the buttons being mutually exclusive in the layout, which still has to be checked. Listening for checked changes has a similar trap: tapping a button that is already selected triggers no change.

Saving the field keeps the existing rule, last tap or "pending", and merely extends its lifetime. I override onSaveInstanceState, call super first so the views keep saving themselves, and put the string under a private key. On the way back I read it right after the views are looked up, only when there is a saved bundle. The current field value serves as the default, so a bundle without the key leaves "pending" in place. I see no need to set the buttons from the restored value, since they and the field are saved at the same moment and come back in agreement.

The field stays public with the same name, type and starting value, because other code may read it. I know that BargainAdapter opens this screen with a plain Intent, and that path delivers no saved bundle on a first launch, so it behaves exactly as before. Nothing stored for the request changes shape either; the same status strings are written, just the right one after a recreation.

Two comments need to follow. The field's comment says the value changes only on a tap, which stops being the whole truth once a recreated screen gets its choice back. The description at the top of the class should mention that the status is carried across recreation, since that is now part of what the radio buttons' choice relies on.

A test should tap rbRejected or rbAccepted, recreate the activity, and assert that status equals the value it had before the recreation. A second case should recreate without any tap and expect "pending", and a third should tap one button, recreate, tap another and expect the later choice to win. Recreating twice in a row is also worth pinning down, because it proves that the restored value is saved again and not only the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Lets a business owner answer one bargain request passed in as the "Bargain" extra. onCreate
  * shows the product image, prices, the sender's message and the time the request was asked. The
- * three radio buttons only set the status field, and Submit passes the typed reply to
- * submitResponse. submitResponse stamps the current time and updates the request's node in place;
- * a successful write closes the screen.
+ * three radio buttons only set the status field, which is saved with the instance state so that
+ * it survives the screen being recreated. Submit passes the typed reply to submitResponse, which
+ * stamps the current time and updates the request's node in place; a successful write closes the
+ * screen.
  */
 package com.alrirex.epakistanpro.Activities;
 
@@ -43,9 +44,12 @@
     public EditText etResponse;
     public RadioButton rbAccepted, rbRejected, rbPending;
     public Button btnSubmit;
+    /** Key under which the chosen status is kept in the saved instance state. */
+    private static final String STATE_STATUS = "status";
     /**
-     * Starts as "pending" and changes only when a radio button is tapped; the checked state in the
-     * layout is never read, so the value sent is from the last tapped button or "pending".
+     * Starts as "pending" and changes when a radio button is tapped or when a recreated screen
+     * gets its saved choice back; the checked state in the layout is never read, so the value sent
+     * is from the last tapped button or "pending".
      */
     public String status = "pending";
     public ProgressDialog progressDialog;
@@ -79,6 +83,12 @@
         rbRejected = findViewById(R.id.rbRejected);
         rbPending = findViewById(R.id.rbPending);
 
+        // The radio buttons and the reply box restore what they show by themselves, but status is a
+        // plain field, so the choice made before the screen was recreated is read back here.
+        if (savedInstanceState!=null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+
         // Picasso fetches the image in the background and sets it on the ImageView when it
         // arrives.
         Picasso.get().load(bargain.getProductImg()).into(ivProduct);
@@ -123,6 +133,15 @@
                 }
             }
         });
+    }
+    /**
+     * Saves the chosen status next to the view state, so that a recreated screen submits the same
+     * choice that its radio buttons show.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
     /**
      * Takes the time of the call as the response time, then writes status, reply, time and a reset
